A host bound to an engine id that has no order handler yet is silently dropped. If the page binds first and the engine is attached afterwards, Dart's order calls find no host: payment answers with a failure map and close requests are skipped, although a live page is there. Attaching an id again loses its bound host in the same way.

Binding should work in either order, and a repeated attach should keep the current host. Unbinding and detaching must still clear the binding, including one made before attach, and hosts must still not be kept alive.

The registry keeps the host reference inside the handler, so a binding can only exist once a handler does. bindHost looks the id up and assigns through a safe call; when nothing is stored under that id, the whole statement evaluates to nothing and the host is forgotten. The comment beside it says as much. There is no return value and no exception, so the caller has no way to learn that its binding went nowhere.

The second half of the problem sits in attach. It starts by calling detach for the same id, which removes the old handler and disposes it, and the comment there says this includes its host. The new handler is then built and registered with a null hostRef. So even a host that was properly bound is lost when the id is attached a second time, unless somebody happens to bind it again.

Take the id "order-1" and a live page host A. With the present lines, bindHost("order-1", A) finds no handler and does nothing, and the following attach("order-1", ...) stores a handler whose hostRef is null. A payment call from Dart then gets the failure map that the header comment describes for calls without a live host. With the new lines the first call puts a weak reference to A into waitingHosts, attach takes it out and gives it to the handler before registering it, and the same payment call finds A.

For the repeated case, suppose "order-1" is attached, A is bound, and attach runs again. Today the result is a fresh handler with no host. Afterwards attach removes the old handler, reads its hostRef, disposes it and passes the reference on, so A stays bound. I have to read the reference before disposal, because disposing clears it. Disposal also still comes before the new registration, which matters when both handlers sit on the same engine and channel name: the other way round, the old one would unregister the new one.

The engine manager calls attach, bindHost, unbindHost and detach on this registry by engine id. I could ask it to guarantee that attach always comes first, but that leaves a trap in the registry that only a comment guards, and the order in which its paths actually run would still have to be checked. Accepting either order here is sturdier, and none of the four signatures has to change.

Inside the registry I consider moving every host reference into one map and letting handlers look it up by id. That gives a single place of truth, but the handler would need to know its id, and both its constructor and its hostRef property are public. Keeping hostRef where it is and adding a small map for hosts that have no handler yet is the more compatible choice. The rule to hold is that an id has an entry in at most one of the two places: bindHost writes to the handler when there is one and to the waiting map otherwise, and attach empties the waiting entry as it takes over.

That rule spans two maps, so a concurrent map alone no longer suffices. One thread could see no handler, another could attach and find nothing waiting, and the first could then store a host that nobody picks up. The existing comment says these calls may come from different threads, so I make the four functions synchronized on the object. Once every access goes through that monitor, plain hash maps are enough and the concurrent import goes away. The work done while holding the monitor is short: map operations, a few assignments, and setting or clearing a channel callback.

Order calls do not take that monitor; the handler simply reads hostRef when a call arrives. The property is therefore marked volatile, so that a reference assigned from a binding thread is visible to the next call. It is a small addition, but without it a host that is bound correctly could still be missed by the reader, which is the very symptom I want to remove.

Clearing has to cover the waiting host as well. unbindHost currently returns at once when the id has no handler; left like that, a page that binds, closes and unbinds before attach would come back as the bound host later. So it now compares against whichever reference the id has. A null host still clears unconditionally, and a host that is not the current one still leaves the binding alone. If B replaces A while both are waiting, a late unbindHost("order-1", A) does not remove B. detach drops the waiting entry too, so a later engine under the same id starts unbound.

Holding hosts before attach must not keep a page in memory, so the waiting map stores weak references, as the handler does. What could remain is an entry for an id that never gets attached. To stop those from piling up, bindHost sweeps out collected references whenever it works on the waiting map. If a host is collected between binding and attach, the handler receives an empty reference, which reads as null and counts as unbound, just as the comment on hostRef already says.

One consequence deserves to be stated plainly: after a repeated attach, calls go to the host that was bound before, until someone binds another or unbinds it. I think that is right, since the binding belongs to the engine id and unbindHost and detach are the explicit ways to end it. A caller that wants a clean start can detach first. The comments that say attach must come first, and that a replaced handler loses its host, become false and have to be rewritten along with the code.

Tests should pin down bind then attach, and bind, attach, attach again, each with a call from Dart that must reach the host. They should also check that bind, unbind, attach leaves no host, that bind, detach, attach leaves none either, that binding null before attach clears a waiting host, and that a late unbind from an older page leaves a newer waiting one in place. The ordinary sequence, attach followed by bind, needs one case as well, since it must go on behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one order MethodChannel handler per Flutter engine id and routes Dart calls on that
- * channel to whichever native host is currently bound to that engine. attach must run first: it
- * builds and registers the handler, after which bindHost and unbindHost only swap the weak host
- * reference, and detach unregisters the handler and drops it from the map. Calls that arrive with
+ * channel to whichever native host is currently bound to that engine. attach builds and registers
+ * the handler. bindHost may run before or after it: a host bound to an id without a handler waits
+ * in a weak reference until attach hands it over, and attaching an id again keeps its host.
+ * unbindHost clears the host in either state, and detach unregisters the handler and forgets
+ * everything held for the id. Calls that arrive with
  * no live host are still answered: payment returns a failure map and close requests are skipped.
  * Storage reads and writes go to one private SharedPreferences file and do not depend on a host.
  */
@@ -16,7 +18,6 @@
 import io.flutter.plugin.common.MethodChannel
 import app.util2.Logger2
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registry for per-engine order bridge dispatch.
@@ -29,46 +30,77 @@
     private const val STORAGE_NAME = "vzan_order_sdk"
 
     /**
-     * Keyed by engine id; a concurrent map because attach, detach and bind calls for different
-     * engines may come from different threads.
+     * Keyed by engine id. Attach, detach and bind calls for different engines may come from
+     * different threads, so this map and [waitingHosts] are only touched by the synchronized
+     * functions below, which keep the two consistent.
      */
-    private val handlers = ConcurrentHashMap<String, OrderBridgeHandler>()
-
+    private val handlers = HashMap<String, OrderBridgeHandler>()
+
+    /**
+     * Hosts bound to an engine id that has no handler yet. An id never has an entry here and a
+     * handler at the same time.
+     */
+    private val waitingHosts = HashMap<String, WeakReference<FlutterBridgeHost>>()
+
+    @Synchronized
     fun attach(
         engineId: String,
         engine: FlutterEngine,
         application: Application,
         pageSpec: FlutterPageSpec
     ) {
-        // Clears any handler already stored under this id, including its channel callback and
-        // host, so one id never keeps two live handlers.
-        detach(engineId)
+        // Disposes any handler already stored under this id, so one id never keeps two live
+        // handlers. Its host is read first because dispose clears it; without an old handler the
+        // host may have been bound ahead of this call.
+        val previous = handlers.remove(engineId)
+        val boundHostRef = previous?.hostRef ?: waitingHosts.remove(engineId)
+        previous?.dispose()
         val handler = OrderBridgeHandler(
             channel = MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME),
             application = application,
             pageSpec = pageSpec
         )
+        // Set before registering, so the first call from Dart already finds the host.
+        handler.hostRef = boundHostRef
         handler.register()
         handlers[engineId] = handler
     }
 
+    @Synchronized
     fun bindHost(engineId: String, host: FlutterBridgeHost?) {
-        // Does nothing if the id was never attached, so a host bound before attach is lost; a null
-        // host clears the binding.
-        handlers[engineId]?.hostRef = host?.let(::WeakReference)
-    }
-
+        // A null host clears the binding, whether or not the id is attached.
+        val hostRef = host?.let { WeakReference(it) }
+        val handler = handlers[engineId]
+        if (handler != null) {
+            handler.hostRef = hostRef
+            return
+        }
+        // No handler yet, so the host waits for attach. Collected hosts are swept out here, so
+        // ids that are never attached do not pile up.
+        waitingHosts.values.removeAll { it.get() == null }
+        if (hostRef != null) {
+            waitingHosts[engineId] = hostRef
+        } else {
+            waitingHosts.remove(engineId)
+        }
+    }
+
+    @Synchronized
     fun detach(engineId: String) {
+        // A waiting host goes too, so a later engine under the same id starts unbound.
+        waitingHosts.remove(engineId)
         handlers.remove(engineId)?.dispose()
     }
 
+    @Synchronized
     fun unbindHost(engineId: String, host: FlutterBridgeHost? = null) {
-        val handler = handlers[engineId] ?: return
-        val currentHost = handler.hostRef?.get()
+        val handler = handlers[engineId]
+        val currentHost = (handler?.hostRef ?: waitingHosts[engineId])?.get()
         // A null host clears unconditionally; otherwise the binding is cleared only if it still
         // points at this host, so a late unbind from an old page cannot remove a newer host.
         if (host == null || currentHost == host) {
-            handler.hostRef = null
+            handler?.hostRef = null
+            waitingHosts.remove(engineId)
         }
     }
 
@@ -79,8 +111,10 @@
     ) : MethodChannel.MethodCallHandler {
         /**
          * Held weakly so the handler does not keep an activity alive; a collected reference reads
-         * as null and is treated as unbound.
+         * as null and is treated as unbound. Volatile because calls from Dart read it without the
+         * registry's lock, while a host may be bound from another thread.
          */
+        @Volatile
         var hostRef: WeakReference<FlutterBridgeHost>? = null
 
         fun register() {
